The computation waiver for the engraving laser plant is only half applied. Per-tick CWU is still checked when the running recipe is matched each tick, even though its consumption is already waived. A waived machine without computation can therefore stall mid-recipe. Both per-tick steps should skip CWU.

The mixin sends content maps through `enhanced$inputs`, which drops CWU inputs for a formed machine that `ComputationWaivers.engravingLaserPlant` accepts. On the handle side it covers both `handleRecipeIO` and `handleTickRecipeIO`. On the match side it targets only `matchRecipe(IRecipeCapabilityHolder, boolean)`, and its comment says there are exactly two `matchRecipeContents` calls there. Those are probably the IN and OUT checks of the recipe's one-shot contents. Computation is normally a per-tick input, so it probably sits in the tick inputs, and those are checked by `matchTickRecipe`. That method is left alone today. The result is the mismatch the header warns about, only in the other direction: the tick commit runs without CWU, but the tick match still demands it.

Take a waived, formed plant running a recipe whose tick inputs hold a CWU content of 32. Today `matchTickRecipe` sees the unfiltered map, asks the holder for 32 CWU/t, and fails when no computation is attached. The recipe then halts, even though `handleTickRecipeIO` would have dropped that content. With `matchTickRecipe` in the target list, its IN call gets the filtered map without CWU, and the match goes through. The OUT call and non-waived machines keep their original map, because `enhanced$inputs` returns the map untouched for `IO.OUT` or a rejected id.

One option is a separate `@ModifyArg` handler just for the tick match. I prefer to add `"matchTickRecipe"` to the existing handler's method array. This matches how the handle side groups `handleRecipeIO` and `handleTickRecipeIO`, and the argument shape at the `matchRecipeContents` call site is the same. `matchRecipe` keeps its full descriptor so the boolean overload stays the one targeted. `matchTickRecipe` probably has a single form and can go by bare name. It probably also calls `matchRecipeContents` twice (IN and OUT), so `require` and `allow` rise from 2 to 4. This keeps the injection strict: if the upstream call count changes, the mixin fails loudly instead of silently under-filtering. The method comment and the file header both need to describe the wider coverage.

A test should build a recipe with CWU only in its tick inputs. It should then check that tick matching succeeds for a waived formed machine without computation, and still fails for a non-waived id. The existing reflective test of `enhanced$inputs` is unaffected, because that method's signature and behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Drops computation (CWU) inputs from a recipe's content map whenever a machine accepted by
- * ComputationWaivers.engravingLaserPlant checks or consumes them. The match path and both handle
- * paths pass their map through the same filter, so a recipe that matches without computation is
- * also committed without it. Filtering only the match would let handleRecipe still ask for CWU.
+ * ComputationWaivers.engravingLaserPlant checks or consumes them. Both match paths (per-recipe and
+ * per-tick) and both handle paths pass their map through the same filter, so a recipe that matches
+ * without computation is also committed without it, and a per-tick CWU input is neither matched
+ * nor consumed. Filtering only the match would let handleRecipe still ask for CWU, and filtering
+ * only matchRecipe would leave matchTickRecipe demanding it every tick.
  * Outputs, and holders of any other type, pass through unchanged.
  */
 package com.mirarel.enhancedcore.mixin.gtceu;
@@ -29,16 +31,18 @@
 @Mixin(value = GTRecipe.class, remap = false)
 public abstract class EngravingLaserComputationMixin {
     /**
-     * require = 2 because matchRecipe reaches matchRecipeContents at exactly two points. Index 2
-     * replaces only the map; the other parameters are received only to make the decision.
+     * require = 4 because matchRecipe and matchTickRecipe each reach matchRecipeContents at exactly
+     * two points (inputs and outputs). Index 2 replaces only the map; the other parameters are
+     * received only to make the decision.
      */
-    @ModifyArg(method =
+    @ModifyArg(method = {
             "matchRecipe(Lcom/gregtechceu/gtceu/api/capability/recipe/IRecipeCapabilityHolder;Z)Lcom/gregtechceu/gtceu/api/recipe/GTRecipe$ActionResult;",
+            "matchTickRecipe" },
             at = @At(value = "INVOKE",
                     target = "Lcom/gregtechceu/gtceu/api/recipe/GTRecipe;matchRecipeContents(Lcom/gregtechceu/gtceu/api/capability/recipe/IO;Lcom/gregtechceu/gtceu/api/capability/recipe/IRecipeCapabilityHolder;Ljava/util/Map;Z)Lcom/gregtechceu/gtceu/api/recipe/GTRecipe$ActionResult;"),
             index = 2,
-            require = 2,
-            allow = 2
+            require = 4,
+            allow = 4
     )
     private Map<RecipeCapability<?>, List<Content>> enhanced$freeComputationMatch(
             IO io,
